The native library is always found by its bare name through the platform's library lookup, so there is no way to point the class at a specific build of the shared library. That matters when testing a freshly built library, running on a desktop JVM, or shipping the library outside the normal library directory. Callers also cannot tell afterwards which library is actually in use. Please allow an absolute library path to be supplied through a system property read at class initialization, keeping today's lookup when it is absent, and let callers ask where the library came from.

Today the static initializer calls System.loadLibrary("IWAndroid") and nothing else. The comment on PRODUCT_NAME already points out the awkwardness: the constant carries the same text, but loadLibrary uses its own literal, so the constant has no effect on loading. The only way to get a different library is to put a file with the platform-mangled name on the library search path before the class is touched. A JVM outside Android, or a test harness with a freshly built library in some build directory, has no clean way to do that from Java.

The plain mechanism for this is System.load, which takes an absolute file path instead of a short name. I want the initializer to consult a system property once. If it holds a non-blank value, that path goes to System.load. Otherwise the code falls back to System.loadLibrary, now passing PRODUCT_NAME instead of a second copy of the literal. The value is identical, so the default path loads exactly what it loads today. The PRODUCT_NAME comment then becomes false and has to be rewritten: editing the constant does change which library is loaded by default.

Users need to know the property name, so it becomes a public constant, LIBRARY_PATH_PROPERTY, holding "com.lormerex.issacweb.library.path". The package prefix keeps it from colliding with anything else a host application sets. It is a new, optional key. Nothing stored or sent to a server depends on it, and with it unset behaviour matches today's.

I also want to record what was loaded, in a private static final field named loadedLibrary, exposed through a public getLoadedLibrary method. It returns the trimmed path when the property was used and PRODUCT_NAME otherwise. That gives callers and tests a cheap way to confirm the override took effect without calling into native code. It also means the class now holds a piece of Java state, which contradicts the header comment saying it holds none. The header also speaks of "two string constants", and there will be three, so both statements need mending.

Should a failed explicit load fall back to the default lookup? I think not. If someone names a path, they mean that library. Quietly loading whatever the platform finds under PRODUCT_NAME would hide a typo and run the program against an unexpected build, which is worse than failing. So an UnsatisfiedLinkError from System.load propagates out of initialization just as one from loadLibrary does today, and later uses of the class still see NoClassDefFoundError. The existing initializer comment describes that failure mode, and I extend it to say that the explicit path is handled the same way and has no fallback.

Reading the property is the one new step that could fail for reasons unrelated to the library. Under a security manager, System.getProperty can throw SecurityException. An exception like that escaping a static initializer would make the whole class unusable even though the default lookup would have worked. So I read the property in a small private helper, configuredLibraryPath, which treats a SecurityException as "not set". The helper also trims the value and treats an empty result as unset. A property accidentally defined as an empty string or as spaces therefore behaves like no property, rather than handing System.load an empty path that could never work.

The remaining edge cases follow from System.load itself. A relative value such as "libIWAndroid.so" is not resolved against anything. System.load rejects non-absolute paths with UnsatisfiedLinkError, so class initialization fails. I document that the property must hold an absolute path. The property is read exactly once, when the class initializes, so setting it after the first use of IssacWebAPI has no effect. The constant's comment says so, because that is an easy trap for anyone setting it late in application startup.

Calling getLoadedLibrary initializes the class, which means it loads the library if nothing else has. That is unavoidable for a static accessor on this class. I say it in the method's comment so nobody treats it as a side-effect-free probe. Because loadedLibrary is final and assigned on both branches of the initializer, the compiler enforces that it is always set once initialization completes normally.

Two comments elsewhere depend on which library is in memory. android_lib_version claims to represent the version of the shared library. With an override, the loaded file may be a different build, so its comment should say that GetVersion, not the constant, describes what was actually loaded. GetVersion carries no comment at all. A one-line note there tying it to whichever library the initializer loaded, including one named by the property, helps anyone debugging an override. The comment introducing the native methods says every method "from here on" is native. I place the new Java methods before that comment so it stays true.

Two examples. With the property unset, the present code calls System.loadLibrary("IWAndroid"). The new code calls System.loadLibrary(PRODUCT_NAME), which is the same string, and getLoadedLibrary returns "IWAndroid". With the property set to "  /data/local/tmp/libIWAndroid.so ", the present code ignores it and still calls loadLibrary("IWAndroid"). The new code calls System.load("/data/local/tmp/libIWAndroid.so"), and getLoadedLibrary returns that trimmed path. With the property set to "   ", both versions end up calling loadLibrary("IWAndroid").

None of this touches any native declaration. Signature, Util, Xcryptograph and the cert and key classes call these statics exactly as before, with the same arguments and results. In the default configuration the only visible difference is the new accessor and the new constant. No existing method changes signature, and the class name and loading behaviour without the property are unchanged.

A test should pin down the helper's handling of the property: unset, empty, whitespace-only, and padded values. In a separate JVM, with the property pointing at a real library file, it should check that getLoadedLibrary returns the trimmed path. With the property pointing at a nonexistent absolute path, it should check that first use of the class fails with UnsatisfiedLinkError and does not fall back to the default library. A default run should confirm that getLoadedLibrary equals PRODUCT_NAME.

@@ -1,7 +1,9 @@
 /*
  * Declares static native entry points for certificate, key, hash, random, encryption and signature
- * operations, plus two string constants. Every method body lives in the shared library loaded by
- * the static initializer, so the class holds no Java state of its own. Signature in this document
+ * operations, plus three string constants. Every native method body lives in the shared library
+ * loaded by the static initializer. The only Java state is a record of where that library came
+ * from: an absolute path named by the LIBRARY_PATH_PROPERTY system property when it is set, or the
+ * platform library named by PRODUCT_NAME otherwise. Signature in this document
  * calls the signing, verification and DSA entries, passing each input array with its length where
  * a length parameter exists.
  */
@@ -10,19 +12,71 @@
 public class IssacWebAPI {
 	/*
 	 * The android_lib_version represents version of the shared library.
+	 * When LIBRARY_PATH_PROPERTY names another build, GetVersion describes the loaded library.
 	 */
 	public static final String android_lib_version = "6";
 	/**
-	 * Same text as the library name in loadLibrary below and as BGpkiMod.TAG, but loadLibrary uses
-	 * its own literal, so editing this constant does not change which library is loaded.
+	 * Same text as BGpkiMod.TAG. The static initializer passes this constant to loadLibrary when
+	 * no explicit library path is configured, so editing it changes which library is loaded by
+	 * default.
 	 */
 	public static final String PRODUCT_NAME = "IWAndroid";
+
+	/**
+	 * Name of the system property that may hold an absolute path to the shared library. When the
+	 * property is set to a non-blank value before this class is initialized, the static initializer
+	 * loads that file with System.load instead of looking up PRODUCT_NAME with loadLibrary. The
+	 * property is read once; changing it afterwards has no effect.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.lormerex.issacweb.library.path";
+
+	/*
+	 * Where the shared library was loaded from: the trimmed property value, or PRODUCT_NAME when
+	 * the default lookup was used. Assigned once by the static initializer.
+	 */
+	private static final String loadedLibrary;
 	
 	static {
 		// Runs once, when the class is first initialized and before any native method can be
 		// invoked. If the library cannot be found, an UnsatisfiedLinkError propagates from
-		// initialization, and later uses of the class fail with NoClassDefFoundError.
-		System.loadLibrary("IWAndroid");
+		// initialization, and later uses of the class fail with NoClassDefFoundError. An explicit
+		// path that fails to load is reported the same way; there is no fallback to PRODUCT_NAME,
+		// so a mistyped path is not hidden behind whatever library the platform would find.
+		String path = configuredLibraryPath();
+		if (path != null) {
+			System.load(path);
+			loadedLibrary = path;
+		} else {
+			System.loadLibrary(PRODUCT_NAME);
+			loadedLibrary = PRODUCT_NAME;
+		}
+	}
+
+	/*
+	 * Reads LIBRARY_PATH_PROPERTY and returns its trimmed value, or null when the property is
+	 * unset, blank, or cannot be read under a security manager.
+	 */
+	private static String configuredLibraryPath() {
+		String value;
+		try {
+			value = System.getProperty(LIBRARY_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the absolute path that was loaded when LIBRARY_PATH_PROPERTY was set, or PRODUCT_NAME
+	 * when the library was found by name. Calling this initializes the class and so loads the
+	 * library if that has not happened yet.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 	
 	/**
@@ -71,6 +125,10 @@
 	public static native int PubkeyDelete(byte[] Pubkey);
 	public static native String WriteToPublicKeyInfo(byte[] Pubkey);
 	
+	/**
+	 * Reports the version of whichever library the static initializer loaded, including one named
+	 * by LIBRARY_PATH_PROPERTY.
+	 */
 	public static native String GetVersion();
 	
 	public static native String GetReadableCert(byte[] hcert);
